The height passed to the keyboard callback is not the keyboard's own height. It includes the navigation bar and is reduced by the status bar height, and on hide it is a leftover figure that can be negative. A screen that moves its layout by that amount ends up misaligned.

Report only what the keyboard itself covers, and exactly 0 when it is hidden. Shown or hidden should depend on whether more than 200 dp of the window bottom is covered, without the status bar shifting that limit. Existing callers must compile unchanged.

On each layout pass the listener takes the root view height, subtracts `rect.bottom` and then subtracts `getStatusBarHeight()`. The first subtraction gives everything covered at the bottom of the window, which is the keyboard plus any navigation bar. The second has no geometric basis, because the status bar sits at the top and `rect.bottom` is already measured from the top of the screen. The result is therefore the keyboard plus the navigation bar minus the status bar, and it is right only when the two bars happen to be equally tall.

Take a 2400 px root, an 80 px status bar and a 132 px navigation bar, with density 2.75, so that the 200 dp threshold is 550 px. With the keyboard up and the frame bottom at 1500, the present lines give 2400 - 1500 - 80 = 820 px. The bottom 900 px are covered and 132 px of that is the navigation bar, so the keyboard adds only 768 px.

The hidden state is worse in kind. With the frame bottom back at 2268, the same formula gives 2400 - 2268 - 80 = 52 px, and without a navigation bar it gives -80 px. The flag is correctly false in both cases, but a caller that uses the number directly, for example as a bottom margin, is left with a stray offset. `OneNewsOneShopSupportActivity` takes both the flag and the height in its callback, so it probably relies on the number, and its layout is worth checking on a device with a navigation bar.

The missing piece is how much the system bars cover while no keyboard is up. I could look up a navigation bar dimension the way `getStatusBarHeight()` looks up `status_bar_height`, but a resource value says nothing about whether the bar is present, hidden or on the side in landscape. The layout passes already supply the answer: whenever the covered height is at or below the threshold, the keyboard counts as hidden and that covered height is the resting inset. I store it in `restingBottomInset` and subtract it once the covered height rises above the threshold. In the example the hidden pass records 132 and returns 0, and the next pass returns 900 - 132 = 768.

I compare the threshold with the covered height, not with the height after the resting inset is subtracted. Otherwise a raised resting inset, say from a small input toolbar, would lower the result for a real keyboard, which could then be classed as hidden and recorded as the new resting inset. With the decision on `coveredHeight` alone, the stored inset can never exceed the threshold, so a shown keyboard always has a positive height. That lets the listener derive `isKeyboardVisibleNow` from `keyboardHeight > 0`.

This moves the visibility boundary slightly. With 600 px covered, the present lines compute 520 px and report hidden, whereas the new ones see 600 above 550 and report shown with a height of 468 px. I accept that, because the status bar should never have influenced the limit, and a short keyboard is better detected than missed. The comment on the threshold has to describe the covered part of the window instead of a computed height.

A stored inset can go stale. After a rotation or a window resize the navigation bar may sit elsewhere, so I keep the root width and height alongside it and reset the inset to 0 when either changes. If the keyboard is already up on the first pass at a new size, the height includes the navigation bar until a hidden pass has been measured. That is an overestimate by one bar, and the class comment states it. I also clamp the stored value at 0, so that a frame bottom below the root's own height cannot inflate later results.

The constructor signature and the callback's parameter types stay as they are, so the existing lambda compiles. The condition that guards the callback also stays. Since the hidden height is now always 0, its remark about height changes while hidden still holds. `getStatusBarHeight()` is private and loses its only purpose, so it goes.

A test should drive passes with a root height of 2400 and frame bottoms of 2268, 1500 and 2268, and expect shown with 768 and then hidden with 0. Further cases should cover a covered height of exactly 550 px, which stays hidden, and one of 551 px, which is shown. A last case should change the root size with the keyboard up and check that the old inset is no longer subtracted.

@@ -1,8 +1,9 @@
 /*
  * Detects soft keyboard showing, hiding and resizing by comparing, on each global layout pass of
- * the activity content view, the window's visible frame with the full root view height. The
- * listener keeps the last visibility and height and calls the callback only when visibility flips
- * or, while shown, the height changes.
+ * the activity content view, the window's visible frame with the full root view height. What the
+ * system bars cover while the keyboard is hidden is remembered and left out of the reported
+ * height. The listener keeps the last visibility and height and calls the callback only when
+ * visibility flips or, while shown, the height changes.
  */
 package com.dalrotia.client.ui.module_shop.util
 
@@ -11,6 +12,11 @@
 import android.view.View
 import android.view.ViewTreeObserver
 
+/**
+ * The callback receives the height in px covered by the keyboard itself, and 0 when it is hidden.
+ * If the keyboard is already up when a window size is first seen, the navigation bar is included
+ * until the keyboard has been hidden once.
+ */
 class KeyboardVisibilityUtils(
     private val activity: Activity,
     private val onKeyboardVisibilityChanged: (isVisible: Boolean, keyboardHeight: Int) -> Unit
@@ -18,20 +24,34 @@
 
     private val rootView: View = activity.findViewById(android.R.id.content) // 获取Activity的根View
     /**
-     * Threshold in dp; a computed height above its pixel value counts as shown.
+     * Threshold in dp; the keyboard counts as shown when more than this is covered at the bottom.
      */
     private val defaultKeyboardHeight = 200 // 默认的软键盘高度 dp
 
     /**
-     * 动态获取状态栏高度
+     * 键盘隐藏时底部被系统栏占用的高度 px
      */
-    private fun getStatusBarHeight(): Int {
-        val resourceId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
-        return if (resourceId > 0) {
-            activity.resources.getDimensionPixelSize(resourceId)
-        } else {
-            0
+    private var restingBottomInset = 0
+    private var measuredRootWidth = 0 // 测量时根View的宽度
+    private var measuredRootHeight = 0 // 测量时根View的高度
+
+    /**
+     * 计算软键盘自身的高度 px，键盘隐藏时返回 0
+     */
+    private fun measureKeyboardHeight(root: View, visibleBottom: Int): Int {
+        if (root.width != measuredRootWidth || root.height != measuredRootHeight) {
+            // The system bars may have moved after a rotation or resize.
+            measuredRootWidth = root.width
+            measuredRootHeight = root.height
+            restingBottomInset = 0
         }
+
+        val coveredHeight = root.height - visibleBottom
+        if (coveredHeight <= dpToPx(defaultKeyboardHeight)) {
+            restingBottomInset = coveredHeight.coerceAtLeast(0)
+            return 0
+        }
+        return coveredHeight - restingBottomInset
     }
 
     /**
@@ -52,12 +72,11 @@
             override fun onGlobalLayout() {
                 rootView.getWindowVisibleDisplayFrame(rect) // 获得可见区域的高度
 
-                val rootViewHeight = rootView.rootView.height
-                // For example, root 2400 px, frame bottom 1500 and status bar 80 give 820 px.
-                val keyboardHeight = rootViewHeight - rect.bottom - getStatusBarHeight()
+                // For example, root 2400 px, frame bottom 1500 and resting inset 132 give 768 px.
+                val keyboardHeight = measureKeyboardHeight(rootView.rootView, rect.bottom)
 
-                // 获取当前键盘高度是否满足标准
-                val isKeyboardVisibleNow = keyboardHeight > dpToPx(defaultKeyboardHeight)
+                // 键盘隐藏时高度为 0
+                val isKeyboardVisibleNow = keyboardHeight > 0
 
                 // While hidden, height changes alone never trigger the callback.
                 if (isKeyboardVisibleNow != isKeyboardVisible || (isKeyboardVisibleNow && keyboardHeight != lastKeyboardHeight)) {
